The supermarket goods grid shows each price exactly as it arrives, with no currency sign. Screens that want "¥12.50" rather than a bare "12.50" have no way to ask for it. Callers should be able to opt into a fixed prefix before the price. Screens that do not opt in must look exactly as they do now, and changing the prefix should refresh the grid.

Today each cell's price comes from `tv_price.setText(goods.getPrice())`. The comment above that line says outright that no currency sign is added. Every cell therefore shows the raw server string. The only caller builds the adapter with a context, the goods list and an `OnGoodsGridViewListener`. None of these gives any control over how the price looks. A screen that wants a currency marker would have to rewrite the strings inside `goodsList`. That is awkward, because the adapter holds that list by reference and the add-to-cart listener looks items up in it, so changing shared model data for a display concern is the wrong place to do it.

I want a display option on the adapter itself: a nullable prefix with a setter. I am not adding a constructor parameter. The existing three-argument constructor is what the search result activity calls, and adding an overload would only multiply entry points for an option most screens leave off. A setter keeps that call compiling and behaving exactly as before, because the field starts as null and null means "no prefix". The setter also calls `notifyDataSetChanged()`. Without that, a prefix set after the grid is already bound would only appear as cells get rebound while scrolling, and the grid would show a mix of old and new cells.

In `getView` I read the price into a local string first. The prefix is applied only when both the prefix and the price are non-null. If the prefix were applied to a null price, the concatenation would render the literal text "null" behind the sign. Skipping it leaves `setText(null)` showing an empty field, which is what happens today. An empty prefix string simply concatenates to the unchanged price, so it needs no special case. I also need to update the existing comment about "no currency sign added here", since it would otherwise be false.

Some examples with a price of "12.50". With no setter call, the cell shows "12.50" under both the current and the new code. After `setPricePrefix("¥")` the cell shows "¥12.50". With that prefix set and a goods entry whose price is null, the cell stays blank rather than showing "¥null". Calling the setter with null again returns every cell to the raw price on the next refresh.

Nothing else in the cell changes. The picture binding, the name, and the status check on "1" that enables or disables `iv_add_to_cart` stay as they are. So does the position passed to `add2ShoppingCart`. A test should check three things: the default rendering equals the raw price, a set prefix is placed directly before the price with no separator, and a null price is never combined with the prefix.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<SupermarketGoods> goodsList;
 	private OnGoodsGridViewListener onGoodsGridViewListener;
+	// 价格前缀(如货币符号),为null时不显示前缀
+	private String pricePrefix;
 
 	public SupermarketGoodsGridViewAdapter(Context context, List<SupermarketGoods> goodsList,
 			OnGoodsGridViewListener onGoodsGridViewListener) {
@@ -41,6 +43,17 @@
 		this.goodsList = goodsList;
 		this.onGoodsGridViewListener = onGoodsGridViewListener;
 
+	}
+
+	/**
+	 * 设置价格前缀(如货币符号)
+	 * 
+	 * @param pricePrefix
+	 *            placed directly before each price; null shows the price as it arrives
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +96,14 @@
 		x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + goods.getPic_a(), options);
 
 		tv_goods_name.setText(goods.getName());
-		// The price string is shown as it arrives, with no currency sign added here.
-		tv_price.setText(goods.getPrice());
+		// The price string is shown as it arrives, preceded by pricePrefix when one is set.
+		// A null price is never combined with the prefix, so the cell stays blank for it.
+		String price = goods.getPrice();
+		if (pricePrefix != null && price != null) {
+			tv_price.setText(pricePrefix + price);
+		} else {
+			tv_price.setText(price);
+		}
 		// 设置商品加入购物车的状态
 		if ("1".equals(goods.getStatus())) {
 			// Reached only for status "1". Any other value, null included, disables clicks and
